When a quick-order item is created with a pre-fixed price, the option number stored on the item is not reliably the one the price came from. A price handed in by the caller is recorded under whatever index was passed, or the first option by default, even when the value sits elsewhere in the list or is not in it at all. There is also no way to ask for the table price on a product whose list has pre-fixed prices. A negative index even fails outright. The stored option should always match the price used, and callers should be able to decline pre-fixed prices.

The builder picks the fixed price for a new item in `obterValorFixo`. A locked price wins, and no option is recorded for it. Next comes a pre-fixed price given by the caller. In that case the item records `numOpcaoPrefixado + 1` without looking at the list at all. Last, when the list has valid pre-fixed values and the index is below their count, the value at that index is used and recorded as `numOpcaoPrefixado + 1`. Otherwise the method returns null and the item falls back to the table price and the initial sale price.

The weakness is in the option number. The class documentation says the option is stored one-based, with 0 meaning none. A reader of the item would expect that number to name the list entry the price came from. For a caller-supplied `valorPreFixado`, nothing ties the two together. `numOpcaoPrefixado` is a plain int field, so a caller who sets only the value gets option 1 stored whatever the value is. Take valid pre-fixed values of 10.0, 12.5 and 15.0, a `valorPreFixado` of 15.0 and no index set. Today the item is priced from 15.0 but records option 1, which is the 10.0 entry. Under the new lines it records option 3.

The second gap is the lack of an opt-out. The index defaults to 0, and the list branch only checks `numOpcaoPrefixado < size()`. So any product whose list has valid pre-fixed values gets its first one when nothing else is said. A caller that wants the table price has nothing to pass. The natural guess is -1, and it is worse than useless: -1 is below the size, so the branch calls `get(-1)`, which for a normal list throws an index exception. Item creation then fails.

I want both fixed in one place. The option recorded on the item should be derived from the value actually used. A negative index should be an explicit "no pre-fixed price", so that path should skip the list and leave the table price in charge. An index past the list's valid values already falls through to the table price, and I keep that.

For the caller-supplied value I look it up among the valid pre-fixed values. Equal values can appear more than once. In that case the caller's index is the best tie-breaker, so I check it first: when it is in range and holds the same value, I keep it. Otherwise I take the first position that matches. If the value is not in the list, or the list has no valid values, the item records 0. The price itself is still the given value. The record just no longer points at an entry that does not hold it.

I considered trusting the caller's index whenever it is in range and only falling back to a search when it is not. That keeps more of today's behaviour, but an in-range index holding a different value would still record a wrong option. That is exactly the inconsistency I am removing. I also considered rejecting a `valorPreFixado` that is not in the list. That would break callers such as order duplication and the importer, which may carry prices from a list that has since changed. Recording "none" keeps them working.

Prices are doubles. The given value most likely comes out of the same list, but may have passed through a conversion on the way. So the comparison uses a small absolute tolerance rather than `==`, and it treats a null list entry as no match. The tolerance is tiny, so it cannot merge two distinct prices a user could tell apart.

The range check now appears in two places: the list branch and the lookup. So it becomes one private predicate. It requires the index to be non-negative, the list to have valid values, and the index to be below their count. The evaluation order matches the current condition, with the sign check in front. The list branch then reads the same as before for every non-negative index. It picks the value at the index and records `numOpcaoPrefixado + 1`.

The lookup holds the valid values in a local `List<Double>` instead of calling the getter on every step. The existing code already assigns `get(...)` straight to a `Double` return, so the element type is `Double`. That needs `java.util.List` imported. I add a public constant for the "no option" index so callers do not have to write a bare -1. I also add private constants for "no option recorded" and for the tolerance.

Documentation changes too. The class comment gains the rule that the stored option always names the list value the price came from, that a given price is looked up, and that a negative index declines the list. The javadoc on `setNumOpcaoPrefixado` now says what negative and past-the-end indexes do. `setValorPreFixado` gains a javadoc on how its option is derived. The comment on `obterValorFixo` gains what it records.

Some behaviour stays as it is. The locked price path is untouched: it still returns first and records nothing. The condition for using a caller-supplied value is still `valorPreFixado != null && valorPreFixado > 0`. `executar` is not touched, so the interest factors, the discount over discount and the fallback to `RetornoValorUnitarioDeVendaInicial` apply as before. The grade matrix path goes through `executar` and inherits the new option logic with no change of its own.

Callers see these differences. A caller passing a value and an index that agree gets the same result as today; for example, with values 10.0 and 12.5, index 1 and value 12.5 still give option 2. A caller passing a value without a matching index now gets the real position, or 0 when the value is absent. Today a value of 11.0 with index 0 records option 1; with the new lines it records 0, and the price is still 11.0. When the list has no valid values at all, a given price now records 0 instead of `index + 1`. A negative index no longer throws; the item takes the table price, with the sale price from the initial-sale-price path. Every existing call still compiles, since no signature changes.

Duplicates behave as follows. With values 10.0, 10.0, 12.0, index 1 and value 10.0, the caller's index is kept and option 2 is recorded. With index 2 and value 10.0, the index holds 12.0, so the search finds the first 10.0 and records option 1.

Tests should pin down these cases. First, a given value found at a different position from the index. Second, a given value absent from the list, which should record 0 and keep the price. Third, duplicates where the index breaks the tie. Fourth, a negative index with a non-empty list, which should give the table price and no option instead of an exception. Fifth, an index past the end, which should still fall back to the table price. Sixth, a locked price alongside a pre-fixed list, which should still record nothing. Alongside these, a check that the sale price still takes the order's discount over discount on the fixed path guards against regressions in `executar`.

@@ -11,15 +11,27 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 /**
  * Creates the item of a product added in the quick order, with quantity 0 (the caller sets it).
  * Its table price is the locked price when there is one, else the chosen pre-fixed price (given, or
  * taken from the list by the option's index), else the list's table value, all with the payment
  * interest factors. A locked or pre-fixed price is also the sale price; otherwise the sale price is
  * the product's initial sale price (promotion, last purchase price). Both take the order's discount
- * over discount. The item's pre-fixed option is stored one-based, 0 meaning none.
+ * over discount. The item's pre-fixed option is stored one-based, 0 meaning none, and always
+ * points at the list's valid pre-fixed value the price came from: a given pre-fixed price is looked
+ * up in the list, the chosen index only breaking ties between equal values. A negative index asks
+ * for no pre-fixed price from the list.
  */
 public class CriacaoNovoItemPedidoRapido {
+    /**
+     * Index to pass when no pre-fixed price of the list should be used.
+     */
+    public static final int SEM_OPCAO_PREFIXADO = -1;
+    private static final int OPCAO_NENHUMA = 0;
+    private static final double TOLERANCIA_VALOR_PREFIXADO = 0.00001;
+
     private Produto produto;
     private int numOpcaoPrefixado;
     private Double valorTravado;
@@ -32,7 +44,9 @@
     }
 
     /**
-     * Zero-based index of the chosen pre-fixed price.
+     * Zero-based index of the chosen pre-fixed price. A negative index (such as
+     * {@link #SEM_OPCAO_PREFIXADO}) keeps the list's pre-fixed prices out, leaving the table price;
+     * an index past the list's valid values does the same.
      */
     public CriacaoNovoItemPedidoRapido setNumOpcaoPrefixado(int numOpcaoPrefixado) {
         this.numOpcaoPrefixado = numOpcaoPrefixado;
@@ -44,6 +58,11 @@
         return this;
     }
 
+    /**
+     * A pre-fixed price already chosen by the caller. The item's option number is taken from where
+     * this value stands among the list's valid pre-fixed values, preferring the chosen index when it
+     * holds the same value; when the value is not among them, the item records no option.
+     */
     public CriacaoNovoItemPedidoRapido setValorPreFixado(Double valorPreFixado) {
         this.valorPreFixado = valorPreFixado;
         return this;
@@ -113,17 +132,18 @@
     }
 
     /**
-     * The locked price, else the pre-fixed one; null when the product has neither.
+     * The locked price, else the pre-fixed one; null when the product has neither. Records on the
+     * item the one-based option of the pre-fixed price used, or none when it is not in the list.
      */
     private Double obterValorFixo(ListaPrecoProduto listaPrecoProduto, ItemPedido itemPedido) {
         if (valorTravado != null && valorTravado > 0) {
             return valorTravado;
         }
         if (valorPreFixado != null && valorPreFixado > 0) {
-            itemPedido.setNumOpcaoPrecoPreFixado(numOpcaoPrefixado + 1);
+            itemPedido.setNumOpcaoPrecoPreFixado(localizarOpcaoDoValorPreFixado(listaPrecoProduto, valorPreFixado));
             return valorPreFixado;
         }
-        if (listaPrecoProduto.temValoresPreFixadosValidos() && numOpcaoPrefixado < listaPrecoProduto.getValoresPreFixadosValidos().size()) {
+        if (opcaoPrefixadoValida(listaPrecoProduto, numOpcaoPrefixado)) {
             itemPedido.setNumOpcaoPrecoPreFixado(numOpcaoPrefixado + 1);
             return listaPrecoProduto.getValoresPreFixadosValidos().get(numOpcaoPrefixado);
         }
@@ -137,4 +157,38 @@
         }
         return valor * Calculo.obterFatorMultiplicador(-percDescontoSobreDesconto);
     }
+
+    /**
+     * One-based option of the given value among the list's valid pre-fixed values, preferring the
+     * chosen index when it holds the same value; {@link #OPCAO_NENHUMA} when the value is not there.
+     */
+    private int localizarOpcaoDoValorPreFixado(ListaPrecoProduto listaPrecoProduto, double valor) {
+        if (!listaPrecoProduto.temValoresPreFixadosValidos()) {
+            return OPCAO_NENHUMA;
+        }
+        List<Double> valoresPreFixados = listaPrecoProduto.getValoresPreFixadosValidos();
+        if (opcaoPrefixadoValida(listaPrecoProduto, numOpcaoPrefixado)
+                && mesmoValor(valoresPreFixados.get(numOpcaoPrefixado), valor)) {
+            return numOpcaoPrefixado + 1;
+        }
+        for (int indice = 0; indice < valoresPreFixados.size(); indice++) {
+            if (mesmoValor(valoresPreFixados.get(indice), valor)) {
+                return indice + 1;
+            }
+        }
+        return OPCAO_NENHUMA;
+    }
+
+    /**
+     * Whether the zero-based index points at one of the list's valid pre-fixed values.
+     */
+    private boolean opcaoPrefixadoValida(ListaPrecoProduto listaPrecoProduto, int indice) {
+        return indice >= 0
+                && listaPrecoProduto.temValoresPreFixadosValidos()
+                && indice < listaPrecoProduto.getValoresPreFixadosValidos().size();
+    }
+
+    private boolean mesmoValor(Double valorDaLista, double valor) {
+        return valorDaLista != null && Math.abs(valorDaLista - valor) < TOLERANCIA_VALOR_PREFIXADO;
+    }
 }
